ArrowIconLambda accepts any int as its kind, and every value other than 0 quietly draws the next-month arrow with the "next month" description. A mistaken kind therefore gives a wrong icon and wrong accessibility text instead of an error. Only 0 and 1 should be accepted, and any other kind should fail as soon as the instance is created.

The constructor stores `kind` as given, and the javadoc on the field says that 0 gives the previous-month arrow and "any other value" the next-month arrow. So a value such as 2 or -1 is never seen as a mistake. It simply shows up as a right-pointing arrow whose content description is the next-month string. For an icon whose text is read out by accessibility services, that is a wrong result with no error at all. The class comment repeats the same "any other kind" wording, so the loose mapping is documented as intended rather than noticed as a gap.

I want an unknown kind rejected when it is constructed, not when it is drawn. I could turn the `default` branch of the switch in `l` into `case 1` and add a throwing default. That would only fail during composition, far from the code that built the bad instance, and it would touch the drawing code for no gain. A check in the constructor catches the mistake where it is made. It also leaves the switch as it is: once the constructor refuses everything but 0 and 1, its default branch can only ever be reached with 1. I use `IllegalArgumentException` because the argument is what is wrong, and I put the bad value in the message.

The two shared instances, `previousIconInstance` with 0 and `nextIconInstance` with 1, both pass the check, so static initialisation cannot fail. Callers pass exactly these instances on to `g0.e_2`, and they keep getting the same objects that draw the same icons. The javadoc on `kind` and the class header both describe "any other" value or kind. They need rewording to say that only 0 and 1 exist and anything else is refused.

Examples: `new ArrowIconLambda(0)` and `new ArrowIconLambda(1)` behave exactly as today. `new ArrowIconLambda(2)` currently builds an instance that draws the Outlined.KeyboardArrowRight path labelled with `all_datepicker_month_next`. With the check, the same call throws `IllegalArgumentException` with "Unknown arrow kind: 2". A test should cover 0 and 1 constructing normally, and 2 and -1 throwing.

@@ -1,8 +1,9 @@
 /*
  * Two singleton callbacks, each drawing an arrow icon with a description read from string
  * resources: kind 0 uses the path built under the name Outlined.KeyboardArrowLeft with the
- * previous-month string, any other kind the Outlined.KeyboardArrowRight path with the next-month
- * string. Each icon is built on its first use and stored in a static field, B0.c_2.f or I_2.p, so
+ * previous-month string, kind 1 the Outlined.KeyboardArrowRight path with the next-month string;
+ * the constructor rejects any other kind. Each icon is built on its first use and stored in a
+ * static field, B0.c_2.f or I_2.p, so
  * later calls skip the path building. Both hand the icon and text to Z0_2.b with the composer.
  */
 package app.calendar2;
@@ -34,12 +35,17 @@
     public static final ArrowIconLambda nextIconInstance = new ArrowIconLambda(1);
 
     /**
-     * Chooses the branch taken in l: 0 gives the previous-month arrow, and any other value the
-     * next-month arrow.
+     * Chooses the branch taken in l: 0 gives the previous-month arrow and 1 the next-month arrow.
+     * No other value is accepted.
      */
     public final int kind;
 
     public ArrowIconLambda(int kind) {
+        // Any value other than 0 would otherwise fall into the default branch of l and draw the
+        // next-month arrow, so an unknown kind is refused here instead of being mislabelled.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown arrow kind: " + kind);
+        }
         this.kind = kind;
     }
 
